The SOS screen builds its countdown setup and its timer text in several places by hand. The 15 and 30 minute buttons are wired by two copied listener blocks that differ only in the button and the minutes. The mm:ss text appears three ways: the literals "15:00", "30:00" and "00:00", and a format call in the countdown tick. Adding another duration, or changing how the timer reads, means touching every copy and keeping them in step. I want one definition of each, with the screen behaving exactly as it does today.

Today `onCreateView` wires the countdown buttons only when a `mac_address` argument is present, and it does so twice. The two blocks look up `R.id.t15minTimer` and `R.id.t30minTimer`, enable them, and attach anonymous listeners. Each listener writes a hard-coded string into `R.id.timerText`, sets `sosTimerSeconds` to 15*60 or 30*60, and calls `startCountDown`. Only the id, the literal and the multiplier differ. The explanatory comment about 900 ticks at 980 ms sits in the first copy only, though it applies to both.

The timer text has the same split. The `countDownRunnable` tick computes `minute` and `second` from `sosTimerSeconds` and joins two `String.format("%02d", ...)` calls with a colon. `toggleSosFunction` writes the literal "00:00". The button listeners write "15:00" and "30:00". These are four spellings of one rule, "seconds as mm:ss". Keeping the literals means a new duration, say 45 minutes, needs a matching literal typed by hand, and nothing ties it to the multiplier beside it.

I want two small private helpers. A static `formatTimer(int seconds)` returns the mm:ss string using the exact expressions the tick uses now. A `wireCountDownButton(View rootView, int buttonId, int minutes)` does the lookup, enables the button and attaches the listener. The listener writes `formatTimer(minutes*60)`, sets `sosTimerSeconds = minutes*60` and calls `startCountDown`, in the same order as today. `onCreateView` then makes two calls inside the same `mac_address` check, so the buttons stay inert without the argument. The tick and `toggleSosFunction` both use `formatTimer`.

One alternative is a helper that takes seconds and writes `timerText` itself. The four writers differ in how they reach the view, though. The listeners use the captured `rootView`. The tick guards `getView()` and the `findViewById` result against null. `toggleSosFunction` calls `getView()` without a guard. A shared setter would either add a guard to `toggleSosFunction` or drop the one in the tick, and both change behaviour. A pure formatting function leaves every caller's view access exactly as it is. I also keep the helper taking minutes, not seconds, because the buttons are labelled in minutes.

To check the outputs against today's literals: `formatTimer(900)` gives 900/60 = 15 and 900%60 = 0, so "15:00". `formatTimer(1800)` gives "30:00", and `formatTimer(0)` gives "00:00". In the countdown, the first tick of a 15 minute run turns 900 into 899. Today that shows "14:59" via `minute` = 14 and `second` = 59, and `formatTimer(899)` yields the same. `String.format` is called with the same arguments and the default locale, so the digits come out as before.

Edge cases stay as they were. The tick only runs while `sosTimerSeconds` is above zero, or at the last step when it reaches zero, so negative input to `formatTimer` does not arise from these paths. The listener still writes the text before assigning the seconds and before `startCountDown` flips the flag. The receiver's `sosTimerSeconds > 0` test and the reset in `toggleSosFunction` are untouched, so the Bluetooth path keeps working. The fields `rootView` closes over are the same, and the helper receives `rootView` as a final parameter, so the listener still writes into the inflated layout rather than `getView()`, which is null during `onCreateView`.

The comment on tick drift moves into the shared listener. I reword it so it is true for any minute count while keeping the 15 minute figure: 900 ticks at 980 ms is 882 s. Nothing public changes. The helpers are private and the constants keep their names. The fragment is still created with the no-argument constructor in the main activity, home, helper list and SOS list screens, and nothing about that depends on these internals.

A test should pin `formatTimer` at 0, 59, 60, 899, 900 and 1800, expecting "00:00", "00:59", "01:00", "14:59", "15:00" and "30:00". An instrumented check could tap each countdown button with a `mac_address` argument and assert the timer text and the overlay. Without the argument, both buttons should stay disabled.

@@ -166,31 +166,8 @@
 		if (args != null && args.containsKey("mac_address")) {
 			watchedTagAddress = args.getString("mac_address");
 		
-			Button t15minTimer = (Button) rootView.findViewById(R.id.t15minTimer);
-			t15minTimer.setEnabled(true);
-			t15minTimer.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) { 
-					((TextView) rootView.findViewById(R.id.timerText)).setText("15:00");
-					// 15 minutes is 900 ticks; at one tick per 980 ms the countdown takes about
-					// 882 s.
-					sosTimerSeconds = 15*60;
-					startCountDown();
-				}
-			});
-		
-			Button t30minTimer = (Button) rootView.findViewById(R.id.t30minTimer);
-			t30minTimer.setEnabled(true);
-			t30minTimer.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) { 
-					((TextView) rootView.findViewById(R.id.timerText)).setText("30:00");
-					sosTimerSeconds = 30*60;
-					startCountDown();
-				}
-			});	 
+			wireCountDownButton(rootView, R.id.t15minTimer, 15);
+			wireCountDownButton(rootView, R.id.t30minTimer, 30);
 		}
 		
 		triggerSos = (ImageButton) rootView.findViewById(R.id.btriggerSos);
@@ -227,6 +204,31 @@
     }
    
 	
+	/**
+	 * Formats a number of seconds as the mm:ss text of the timer overlay.
+	 */
+	private static String formatTimer(int seconds) {
+		return String.format("%02d", seconds / 60)+":"+String.format("%02d", seconds % 60);
+	}
+	
+	
+	private void wireCountDownButton(final View rootView, int buttonId, final int minutes) {
+		Button timerButton = (Button) rootView.findViewById(buttonId);
+		timerButton.setEnabled(true);
+		timerButton.setOnClickListener(new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) { 
+				((TextView) rootView.findViewById(R.id.timerText)).setText(formatTimer(minutes*60));
+				// One tick per second of the countdown; at one tick per 980 ms, 15 minutes
+				// (900 ticks) takes about 882 s.
+				sosTimerSeconds = minutes*60;
+				startCountDown();
+			}
+		});
+	}
+	
+	
 	private void startCountDown() {
 		 toggleSosView();
 		 // Queues the first tick; the service is not started yet.
@@ -239,12 +241,9 @@
 		public void run() {
 			// Each tick takes one second off and shows mm:ss; 900 becomes 899 and shows 14:59.
 			sosTimerSeconds--;
-			int minute = sosTimerSeconds / 60;
-			int second = sosTimerSeconds % 60;
-			
 			// Skips the display once the view is gone, while the count still runs.
 			if(getView()!=null && getView().findViewById(R.id.timerText)!=null)
-			((TextView) getView().findViewById(R.id.timerText)).setText(String.format("%02d", minute)+":"+String.format("%02d", second));
+			((TextView) getView().findViewById(R.id.timerText)).setText(formatTimer(sosTimerSeconds));
 
 			// At zero the flag is still true from startCountDown, so toggleSosFunction starts the
 			// service; otherwise the next tick is queued.
@@ -264,7 +263,7 @@
 		// again; a pending countdown tick is dropped, so it cannot start the service once more.
 		sosTimerSeconds = 0;
 		handler.removeCallbacks(countDownRunnable);
-		((TextView) getView().findViewById(R.id.timerText)).setText("00:00");
+		((TextView) getView().findViewById(R.id.timerText)).setText(formatTimer(0));
 		
 		// Branches on the flag as already flipped by the caller: false stops AR and the service,
 		// true vibrates for 500 ms, starts AR and starts the service.
